On the location screen, a row whose point is saved but switched off shows only the real-location text. The user cannot tell which point is still stored there, and has to turn the switch on, changing what the app receives, just to find out. Please show the saved latitude and longitude on such a row too, after the existing text and visibly subdued so they do not look like the location in use. The text must follow the switch straight away. Rows with no point and rows with an enabled point keep their present wording.

A row's description comes from `describeLocation`, which picks one of three strings. A package without a usable point gets the not-set text, an enabled point gets `R.string.use_mock_location` filled with its latitude and longitude, and everything else falls through to `R.string.real_location`. That last case is a point that exists in the store but is switched off, and its string takes no arguments, so the coordinates are dropped although the store still holds them.

This matters because the switch on the row is what brings that point back. Its handler calls `setLocationEnabled` with the package name and the new flag, and passes no coordinates. The user is therefore offered a switch whose effect the row does not describe. The only way to learn it from the row is to switch it on, and by then the setting has already changed.

Take a package stored at latitude 51.5 and longitude -0.12 with its flag off. Today the description is the real-location text and nothing more, exactly what a package stored at 40.0, 20.0 and switched off would show. With the new behaviour the first row reads as the same text followed by " (51.5, -0.12)", assuming `Decimal` prints those values plainly, as it probably does. The two rows are then distinguishable without touching either switch.

The simplest route would be to make `describeLocation` itself return the longer text. I prefer not to: it is a public member with a clear contract of three plain strings, and other code may compare or reuse them. I leave its results alone and add `describeRow`, which starts from that status and appends the saved point when there is one to show. It returns a `CharSequence`, because the appended part carries styling that a `String` cannot hold. The doc comment on `describeLocation` gains a pointer to it so nobody wonders which one the row uses.

Another route is a new string resource with placeholders, parallel to the mock-location one. That would need a translation for every language the app ships, and all I am adding is two numbers in brackets. Appending them after the existing text keeps the translated wording intact and puts the status first, so if the description is cut short at the end the part that matters most survives. In a right-to-left language the placement of the bracketed numbers should still be looked at on a device.

The coordinates must not read as the active location. An enabled row also shows two numbers, and someone scanning the list quickly could mistake one for the other. So the bracketed part gets a `ForegroundColorSpan` whose colour is the description's own text colour at half its alpha. Deriving it from `currentTextColor` avoids a fixed grey that could vanish on one theme. For an opaque colour the alpha goes from 255 to 127 while red, green and blue stay as they are. The span starts at `status.length`, so the real-location text keeps full strength.

Deciding when to append is the job of `describeDisabledPoint`. It returns null if the point is missing or if `hasLocation` is true, and only then reads the latitude and longitude. Reusing those two checks, rather than testing the fields again, means the row cannot disagree with the switch about what counts as a usable point, since `setContent` sets the switch from `hasLocation` as well. The cost is a few more store lookups per bind. The description code already reads the store repeatedly, so I accept that over passing a location object around.

Both numbers should look the same whether the point is on or off; otherwise flipping the switch would seem to alter the point. At the moment the conversion `Decimal.fromDouble(...).toPlainString()` is written out twice inside the mock-location call. I move it into a small `formatDegrees` helper and use it for both texts. The enabled row's output is unchanged, because the same call runs on the same values.

The description is written in two places, and both have to switch to `describeRow`. `setContent` does it on binding, and the switch handler does it right after `setLocationEnabled`. If only the binding changed, turning a point off would show the bare real-location text until the row was next bound, which is the gap all over again. Turning a point on replaces the whole text with the plain mock-location string, so no dimmed remainder lingers. A recycled row is safe for the same reason: every bind assigns the complete text.

The edge cases are few. A missing point, which includes 0.0, 0.0, produces no brackets, so `describeRow` returns the not-set text as it is. A disabled point with one zero coordinate, such as 0.0, 12.5, is still a real point and shows both numbers. `LocationSettingActivity` builds the adapter with `LocationAdapter()` and no arguments; I leave the constructor alone, so that call needs nothing.

A test should pin `describeRow` for the three states: identical to `describeLocation` for a missing point and for an enabled one, and status plus bracketed coordinates for a disabled one. For the last it should also check that exactly one colour span covers the text from the end of the status to the end. A further check should press the switch off and on again and compare the description after each step, since the handler has its own assignment. `describeLocation` deserves an assertion that its disabled result is still the bare real-location text.

@@ -2,11 +2,16 @@
  * Binds each app row on the location screen to the per-package location kept in LocationStore.
  * Every read goes back to the store, and one of three states is picked: no usable point, a point
  * that is set and enabled, or a point that is set but disabled. The description text and the
- * switch both come from that state. Toggling the switch writes the enabled flag back to the store
- * and redraws the description in place.
+ * switch both come from that state. A disabled point still has its coordinates shown, dimmed, after
+ * the real-location text, so the user can see what the switch would bring back. Toggling the switch
+ * writes the enabled flag back to the store and redraws the description in place.
  */
 package multispace.multiapp.clone.view.pro.location
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -56,7 +61,8 @@
 
         /**
          * Picks one of three strings: not set when missing, the mock coordinates when enabled, and
-         * otherwise the real-location text for a stored but disabled point.
+         * otherwise the real-location text for a stored but disabled point. This is the bare
+         * status; the row shows describeRow, which adds the saved point to the last of the three.
          */
         fun describeLocation(packageName: String): String {
             if (isLocationMissing(packageName)) {
@@ -66,11 +72,57 @@
                 val location = LocationStore.getInstance().getLocation(packageName)
                 return StringResources.getAppString(
                     R.string.use_mock_location,
-                    Decimal.fromDouble(location.latitude).toPlainString(),
-                    Decimal.fromDouble(location.longitude).toPlainString()
+                    formatDegrees(location.latitude),
+                    formatDegrees(location.longitude)
                 )
             }
             return StringResources.getAppString(R.string.real_location)
+        }
+
+        /**
+         * The coordinates of a point that is stored but switched off, as "latitude, longitude".
+         * Null when the point is missing (0.0, 0.0 included) or enabled.
+         */
+        fun describeDisabledPoint(packageName: String): String? {
+            if (isLocationMissing(packageName) || hasLocation(packageName)) {
+                return null
+            }
+            val location = LocationStore.getInstance().getLocation(packageName)
+            return formatDegrees(location.latitude) + ", " + formatDegrees(location.longitude)
+        }
+
+        /**
+         * The text shown on the row: the status from describeLocation, followed by the saved
+         * coordinates in brackets when the point is disabled. The bracketed part is dimmed so it
+         * is not taken for the location in use.
+         */
+        fun describeRow(packageName: String): CharSequence {
+            val status = describeLocation(packageName)
+            val savedPoint = describeDisabledPoint(packageName) ?: return status
+            val text = SpannableStringBuilder(status)
+                .append(" (")
+                .append(savedPoint)
+                .append(")")
+            text.setSpan(
+                ForegroundColorSpan(halfAlpha(binding.desc.currentTextColor)),
+                status.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private fun formatDegrees(value: Double): String {
+            return Decimal.fromDouble(value).toPlainString()
+        }
+
+        private fun halfAlpha(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
         }
 
         private fun onEnableChanged(holder: LocationViewHolder, info: AppInfo, buttonView: CompoundButton, isChecked: Boolean){
@@ -84,7 +136,7 @@
                     holder.binding.enable.isChecked = false
                 } else {
                     LocationStore.getInstance().setLocationEnabled(info.packageName, isChecked)
-                    holder.binding.desc.text = holder.describeLocation(info.packageName)
+                    holder.binding.desc.text = holder.describeRow(info.packageName)
                 }
             }
         }
@@ -92,7 +144,7 @@
         override fun setContent(info: AppInfo, changed: Boolean, payload: Any?) {
             binding.icon.setImageDrawable(info.icon)
             binding.name.text = info.name
-            binding.desc.text = describeLocation(info.packageName)
+            binding.desc.text = describeRow(info.packageName)
             binding.enable.isChecked = hasLocation(info.packageName)
             // The listener is attached after isChecked is set and captures this row's info, so
             // each rebind replaces the listener left by the previous row.
